The main-thread update in `dataChange` is hard to follow. It checks `srl` for null once for each flag, reads the adapter from the RecyclerView twice, and nests everything inside an anonymous `Runnable` with several levels of braces. I want the same behaviour written more simply, so the two real decisions are easy to see: which refresh gesture to finish, and whether to notify a front insert or a full redraw.

Today `dataChange` posts an anonymous `Runnable` to `AppExecutors.getInstance().mainThread()`. Inside it, each of the two flags is tested together with a separate `srl != null` check. `isPreLodeFinish` leads to `finishRefresh()` and `isNextLodeFinish` leads to `finishLoadMore()`. Next, behind a `recyclerView != null` check, it chooses between `notifyItemRangeInserted(0, position)` for a positive position and `notifyDataSetChanged()` otherwise. Each branch calls `recyclerView.getAdapter()` once for the null check and again for the call. The logic is correct, but the same guards repeat and the nesting hides the two decisions that matter.

My plan is to guard `srl` once and test both flags inside that guard. I will read the adapter a single time into a local, `recyclerView != null ? recyclerView.getAdapter() : null`, and return early when it is null. The position branch can then call the local adapter directly. I also want to replace the anonymous `Runnable` with a lambda. The file already uses lambdas in `setLeftPic(..., view -> finish())`, and `execute` is handed a `Runnable` today, so a lambda fits. I considered moving the body into a separate private method. A helper would add a name and a second place to read without removing any more duplication, so the body stays inline.

The order of effects must stay exactly the same. `finishRefresh` comes before `finishLoadMore`, and both come before the adapter notification. The early return only skips the adapter part, which previously did nothing when the adapter or RecyclerView was null. Because the return sits after the `srl` block, a missing adapter still lets the refresh gestures finish. Reading the adapter once instead of twice is safe, because both reads happened back to back on the main thread. The `@SuppressLint("NotifyDataSetChanged")` on the method still covers the call inside the lambda. The comment about posting to the main thread and the comment on the meaning of `position` both stay true, so I keep them and move the second next to the branch it describes.

Some examples, none of which change. `dataChange(true, false, 5)` finishes the refresh and then notifies an insert at indexes 0 to 4, both today and after the change. `dataChange(false, true, 0)` finishes the load-more and then calls `notifyDataSetChanged()` in both versions. If `srl` is null, neither finish call runs in either version. If the adapter is not set yet, nothing is notified but the finish calls still happen, as they do today.

A test should pin down this behaviour. It would post `dataChange` with each combination of the two flags, with a positive position and with a zero position. It would then check the calls in order on a fake refresh layout and a fake adapter. It should also cover a null adapter and check that the finish calls still happen.

@@ -131,27 +131,23 @@
     public void dataChange(boolean isPreLodeFinish, boolean isNextLodeFinish, int position) {
         // Posted to the main thread so dataChange can be called from any thread, since refresh
         // layout and adapter updates must run on the main thread.
-        AppExecutors.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run () {
-                if (isPreLodeFinish && srl != null) {
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            if (srl != null) {
+                if (isPreLodeFinish)
                     srl.finishRefresh();
-                }
-                if (isNextLodeFinish && srl != null) {
+                if (isNextLodeFinish)
                     srl.finishLoadMore();
-                }
-                if (recyclerView != null) {
-                    // A positive position is taken as the count of items added at the front: for
-                    // example, 5 notifies inserts at indexes 0 to 4. Zero or less redraws the
-                    // whole list.
-                    if (position > 0) {
-                        if (recyclerView.getAdapter() != null)
-                            recyclerView.getAdapter().notifyItemRangeInserted(0, position);
-                    } else {
-                        if (recyclerView.getAdapter() != null)
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+            if (adapter == null)
+                return;
+            // A positive position is taken as the count of items added at the front: for
+            // example, 5 notifies inserts at indexes 0 to 4. Zero or less redraws the
+            // whole list.
+            if (position > 0) {
+                adapter.notifyItemRangeInserted(0, position);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         });
     }
